The expiry date on the prize form is awkward to correct. Tapping the field always opens the calendar on the current month with nothing selected, even when the form already holds a date, so moving an expiry by a few days means finding the month again. A date chosen by mistake also cannot be taken away from the calendar, only replaced. The calendar should start from the date already in the field, and a long press on the field should empty it. Blank or unusable text should behave as today, and the dd/MM/yyyy format must not change.

The expiry field `valorescadenza` gets its text from `showDatePicker`, which a click on the field opens. That function builds a plain `MaterialDatePicker.Builder.datePicker()` and never looks at the field. The builder therefore has no selection and no opening month, so the picker falls back to its own default, which is the current month with no day marked. The date in the field only matters as something to be overwritten.

That default is fine for a new prize but poor for an existing one. If the field shows 15/03/2027 and the user wants 20/03/2027, the picker opens on today's month and the user has to page forward to March 2027. The second gap is that the positive button listener only ever writes a formatted date. No choice in the picker writes an empty string, so a prize that should no longer expire has no way back to a blank field through this route.

For the first gap, I read the field's text back into the value the picker works with, which is milliseconds at UTC midnight. The picker then receives that value twice: once through `setSelection`, so that the day is marked, and once through `CalendarConstraints.Builder().setOpenAt`, so that the right month is in view. Setting the selection alone would probably be enough in recent releases of the Material library, but older ones take the opening month only from the constraints. Passing both avoids depending on the library version.

Reading and writing must agree on the pattern and the time zone, otherwise the marked day could drift by one. The present listener builds its `SimpleDateFormat` inline with dd/MM/yyyy and UTC. I move that into `formatoScadenza` and use it in both directions. The text written to the field keeps the same pattern and zone, so dates that are already saved remain readable and new ones look the same. The comment explaining why UTC is needed moves along with the formatter.

The parsing has to be stricter than the default. A lenient `SimpleDateFormat` turns 31/02/2027 into 03/03/2027, and the calendar would then mark a day that the field never named. I set `isLenient` to false, which has no effect on formatting a valid `Date`. I also parse with a `ParsePosition`: the method then returns null on bad input instead of throwing, and I can check that the whole text was consumed. Something like "15/03/2027 circa" is therefore treated as unreadable and not as a date with a tail.

There is one trap in the year. The pattern yyyy reads "15/03/27" as the year 27, not 2027. The picker's default calendar runs from 1900 to 2100, and building constraints with an opening month outside that range throws an `IllegalArgumentException`. An old or hand-entered value could then crash the form on a tap. `leggiScadenza` therefore returns null for any year outside 1900..2100, and the picker opens exactly as it does now.

Two inputs show the difference. With "15/03/2027" in the field, the present code ignores the text and opens on the current month with no day marked. The new code parses it to 1805068800000, opens on March 2027 and marks the 15th, and confirming straight away writes "15/03/2027" again. With an empty field, the parse returns null, neither builder call is made, and the picker opens as before.

For the second gap I use a long press on the same field. A separate clear button would need a change to the layout, and an extra button in the picker would need a label and perhaps a newer library version. The listener returns true only when there was text to remove. On a blank field it returns false, so the press is handled as it is today. On a filled field the long press now empties it, which replaces any text selection the field might have offered. The gesture is not obvious on screen, and a hint in the layout could follow later.

An empty expiry should not be a new case for the rest of the program. The new-prize branch already sets this field to an empty string, so a prize saved without a date probably stores just that. It is still worth checking that the prize list shows a cleared expiry the same way as one that was never set.

Tests should pin the round trip first: a date in the field comes back unchanged when the picker is confirmed without another choice, also on a device west of UTC. They should then cover the fallback with an empty text, "31/02/2027" and "15/03/27", each of which must open the picker without a selection and without a crash. Finally, a long press on a filled field must leave it empty and must not open the picker.

@@ -4,7 +4,8 @@
  * whether the fields start empty ("NEW") or are filled from the passed object. The save item of
  * the menu registered by setMenu calls controlli. controlli checks the name, copies the fields
  * into premio and writes the document, then opens Premi on success. The fields premio, mode,
- * binding and snackbar are shared across these steps.
+ * binding and snackbar are shared across these steps. The expiry field is filled by a date picker
+ * that opens on the date already in the field, and a long press on the field empties it.
  */
 package com.fenrito.workmanager.view
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.google.android.material.snackbar.Snackbar
@@ -36,7 +38,9 @@
 import com.fenrito.workmanager.utils.CommonMethod.Companion.setFirebaseAnalytics
 import com.fenrito.workmanager.utils.CommonMethod.Companion.showDialogInternetAbsent
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import java.util.UUID
@@ -121,6 +125,15 @@
         }
         // The expiry field gets its text from the date picker rather than from typing.
         binding.valorescadenza.setOnClickListener { v -> showDatePicker() }
+        // The picker can only replace a date, so a long press removes it. On an empty field the
+        // press is not consumed.
+        binding.valorescadenza.setOnLongClickListener {
+            val presente = binding.valorescadenza.text.toString().isNotEmpty()
+            if (presente) {
+                binding.valorescadenza.setText("")
+            }
+            presente
+        }
         binding.valorenome.requestFocus()
         binding.valorenome.setSelection(0)
     }
@@ -201,21 +214,52 @@
     }
 
     /**
-     * Mostra il DatePicker per la data di scadenza
+     * Mostra il DatePicker per la data di scadenza, aperto sulla data presente nel campo
      */
     private fun showDatePicker() {
         val builder = MaterialDatePicker.Builder.datePicker()
+        // Without a readable date the picker keeps its default: current month, no selection.
+        val scadenza = leggiScadenza(binding.valorescadenza.text.toString())
+        if (scadenza != null) {
+            builder.setSelection(scadenza)
+            builder.setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(scadenza).build())
+        }
         val picker: MaterialDatePicker<Long> = builder.build()
         picker.show(parentFragmentManager, picker.toString())
         picker.addOnPositiveButtonClickListener(MaterialPickerOnPositiveButtonClickListener<Long> {
-            // The picker reports the chosen day as milliseconds at UTC midnight. Formatting in UTC
-            // keeps that same calendar day, written day first as dd/MM/yyyy. A local time zone
-            // west of UTC would show the previous day.
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val data = dateFormat.format(Date(it))
+            val data = formatoScadenza().format(Date(it))
             binding.valorescadenza.setText(data)
         })
+    }
+
+    /**
+     * Formato della data di scadenza, usato sia in lettura che in scrittura
+     */
+    private fun formatoScadenza(): SimpleDateFormat {
+        // The picker works with milliseconds at UTC midnight. Using UTC here keeps the same
+        // calendar day, written day first as dd/MM/yyyy. A local time zone west of UTC would show
+        // the previous day.
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // Days that do not exist, such as 31/02, are refused instead of rolling over.
+        dateFormat.isLenient = false
+        return dateFormat
+    }
+
+    /**
+     * Converte il testo della scadenza nei millisecondi usati dal DatePicker, null se non valido
+     */
+    private fun leggiScadenza(testo: String): Long? {
+        val posizione = ParsePosition(0)
+        val data = formatoScadenza().parse(testo, posizione)
+        if (data == null || posizione.index != testo.length) {
+            return null
+        }
+        // The picker's calendar covers 1900 to 2100 and rejects an opening month outside it. A
+        // two-digit year is read literally, so "27" means the year 27 and is dropped here.
+        val calendario = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendario.time = data
+        return if (calendario.get(Calendar.YEAR) in 1900..2100) data.time else null
     }
 
     /**
